Clicking an album on the artist profile always opens the discography at latest release, whatever order suits the page. Let the profile choose the sort that album clicks open with, for albums and singles alike, with latest release staying the default when nothing is chosen.

onAlbumClick looks at the track count to pick a section, but the sort is fixed in both branches. The branch for more than one track passes ProfileListType.LATEST_RELEASE to openDiscographySection, and the other branch writes ProfileListType.LATEST_RELEASE.name() into extra_discography_sort itself. A profile that would rather lead people into the essentials order has no way to say so. That order already exists as a ProfileListType, since the file header comment says onDismiss opens albums at essentials.

I want the sort to be state on the listener, starting at LATEST_RELEASE, with a package-private setter. A constructor argument is the obvious alternative, but ArtistProfileFragment creates the listener in a field initializer with only itself as argument, so the choice would have to be known before the fragment has done any work. A setter leaves that construction as it is and lets the sort change while the page is alive. Deriving the sort from the Album would be guesswork, because the only thing this method reads from it is the track count.

Both branches have to read the same field, otherwise a chosen sort would apply to albums and silently miss singles. Take an album of 12 tracks: today it goes to openDiscographySection with LATEST_RELEASE, and after setAlbumSort(ProfileListType.ESSENTIALS) it goes there with ESSENTIALS. An album with 1 track today gets the SINGLES section with LATEST_RELEASE, and with the same setting it gets SINGLES with ESSENTIALS. If the setter is never called, both results are what they are now. The comments that promise latest release need to say it is only the default.

The setter takes any ProfileListType. TOP_SONGS probably makes little sense for an album list, but I leave that choice to the profile. The fragment holds its listener as an AlbumActionListener, so it will probably need the concrete type there before it can use the option. A test should pin the default for a multi-track and a single-track album, then set ESSENTIALS and check that the sort changes in both cases while the section does not.

@@ -4,7 +4,8 @@
  * It then adds extra_discography_section and extra_discography_sort and asks MainBeatsActivity to
  * show the fragment. A header click opens songs sorted as top songs, and an album with more than
  * one track opens albums at latest release. A single-track album opens singles at latest release,
- * and onDismiss opens albums at essentials.
+ * and onDismiss opens albums at essentials. Latest release is only the default for album clicks:
+ * setAlbumSort replaces it for both sections.
  */
 package com.talmera.android.client.profile.detail;
 
@@ -28,8 +29,20 @@
      */
     final ArtistProfileFragment fragment;
 
+    /** Sort that album clicks open the discography with. */
+    private ProfileListType albumSort = ProfileListType.LATEST_RELEASE;
+
     DiscographyClickListener(ArtistProfileFragment newFragment) {
         fragment = newFragment;
+    }
+
+    /**
+     * Sets the sort that a click on an album opens the discography with.
+     * 
+     * @param newSort the sort for both the albums and the singles section
+     */
+    void setAlbumSort(ProfileListType newSort) {
+        albumSort = newSort;
     }
 
     @Override
@@ -47,16 +60,16 @@
     @Override
     public void onAlbumClick(Album album) {
         // The track count picks the tab: an album of 12 tracks opens the ALBUMS section, while 1
-        // track or 0 opens SINGLES. Both use the latest-release sort.
+        // track or 0 opens SINGLES. Both use albumSort, which is latest release by default.
         if (album.getTotalTracks() > 1) {
-            openDiscographySection(ProfileListType.LATEST_RELEASE);
+            openDiscographySection(albumSort);
         } else {
             // opens the discography with the SINGLE tab
             Bundle extras = fragment.loadAnimations();
             extras.putString("extra_discography_section",
                     DiscographyType.SINGLES.name());
             extras.putString("extra_discography_sort",
-                    ProfileListType.LATEST_RELEASE.name());
+                    albumSort.name());
             ((MainBeatsActivity) fragment.getActivity()).showDetailFragment(
                     DiscographyFragment.class, extras);
         }
